A scheduled task reads the clock just before and just after running its wrapped runnable, but both readings are thrown away. So there is no way to tell how long a task waited past the moment it became due, or how long its body ran. If the runnable throws, the second reading never happens at all. We want each task to keep these timings so the executor can spot slow or starved work. The timings should be taken for failing runs too, and asking for them before they exist should fail clearly.

Today `run()` calls `clock.zze()`, runs the wrapped `zzc`, and calls `clock.zze()` again. Neither return value is kept. The two calls mark exactly the points a timing measurement needs, but nothing is recorded, so a task cannot report whether it ran late or ran long. The second call also sits after the try/catch, not in a finally. When the runnable throws, or when the `AbstractMethodError` is rewrapped into a `RuntimeException`, the closing reading is skipped. Those failing runs are probably the ones most worth measuring.

I want the task itself to hold two clock readings: when `run()` began and when it ended. Two questions follow from them. How far past its due time did the task start? And how long did the body take? The class already treats clock readings as milliseconds in `getDelay`, where `deadline - clock.zze()` is converted from `TimeUnit.MILLISECONDS`. The new accessors take a `TimeUnit` and convert the same way, so callers get the shape they already know from `Delayed`.

"Due time" needs a definition. The constructor uses `deadline == 0` as the marker for an immediate task, and such a task is due as soon as it exists, at `startTime`. A delayed task is due at `deadline`. I make both ideas explicit with small public helpers: `isImmediate()` and a due-time accessor that returns `startTime` or `deadline`. `getDelay` then tests `isImmediate()` instead of repeating the sentinel comparison, so the meaning of zero lives in one place. Its behaviour stays the same: it still returns 0 for immediate tasks and the converted difference otherwise.

For storage I add two volatile longs. The task is built on the scheduling thread and run on a worker, and anything reading the timings afterwards is probably on yet another thread, so plain fields would not give safe publication. The clock is not documented as non-negative, so I don't use -1 or 0 as the "not yet" marker. Zero already means something for `deadline`, and I don't want to add a second meaning. I use `Long.MIN_VALUE` as a private constant, which no real reading will produce.

In `run()` I first reset the end reading and only then store the start reading. That way, if a task object is ever run twice, a reader never pairs a fresh start with the previous end. The closing reading moves into a finally block. It is now taken whether the runnable returns normally, throws an unchecked exception, or goes through the `AbstractMethodError` wrapping. The wrapping, its message and the thrown type stay exactly as they are. On the exception path there is now one more `clock.zze()` call than before. That is the point of the change, and the clock is only read here, never advanced.

For the accessors, I considered returning a sentinel such as -1 when no reading exists. But lateness can be negative if an executor runs a task a little early, so -1 is a valid answer and can't be a marker. Throwing `IllegalStateException` is clearer. I also add `hasStarted()` and `hasFinished()` so callers can check first without catching.

A worked example: the clock reads 1000 at construction and the delay is 50, so `deadline` is 1050. A worker starts the task at 1062 and it ends at 1070. Under the present lines both readings are discarded and nothing can be asked. Under the new lines, the start latency in milliseconds is 1062 − 1050 = 12 and the run duration is 1070 − 1062 = 8. For an immediate task created at 1000 and started at 1003, `deadline` is 0, the due time is 1000, and the latency is 3. If that runnable throws at 1005, the duration is still available as 2, where previously the end reading was never taken.

Periodic work probably goes through `DelayedFuture`, which compares through "its current task". That suggests each period gets a new `ScheduledTask`, so the timings describe a single execution. Nothing else in the program has to change. `ExecutorManager` keeps constructing tasks with the same three arguments, and `DelayedFuture` keeps using `runnable`, `compareToDelayed` and `getDelay`, none of which change signature. Ordering is untouched, because `compareToDelayed` still compares `deadline` and then `sequenceNumber`.

There is one race I accept. `getRunDuration` reads the start, then the end. If the same object were re-run between those two reads, the pair could mismatch. Tasks are normally run once, and the reset-before-start ordering already covers the common case, so I don't add locking for this.

Tests should cover the following with a fake clock that returns scripted values. A delayed task reports latency relative to `deadline` and an immediate one relative to `startTime`. The duration is recorded when the runnable throws, and the `RuntimeException` wrapping of `AbstractMethodError` is unchanged. Both accessors throw before `run()`, and `getRunDuration` also throws while `run()` is still in progress. `getDelay` still returns 0 for a zero delay. `hasStarted` and `hasFinished` flip at the right moments.

@@ -8,16 +8,26 @@
 
 /**
  * Wraps tasks in a {@link Delayed} interface so they can be used in priority queues and sorted by
- * their scheduled time.
+ * their scheduled time. Each task also records clock readings around its execution so callers can
+ * ask how late it started relative to when it became due and how long it ran.
  */
 public final class ScheduledTask implements Runnable, Delayed {
   public static final AtomicLong sequencer = new AtomicLong();
+
+  /** Marker for a timing reading that has not been taken yet. */
+  private static final long NOT_RECORDED = Long.MIN_VALUE;
 
   public final com.google.android.libraries.maps.gg.zzb clock;
   public final long startTime;
   public final long deadline;
   public final zzc runnable;
   public final long sequenceNumber;
+
+  /** Clock reading taken when {@link #run} began, or {@link #NOT_RECORDED}. */
+  private volatile long runStartTime = NOT_RECORDED;
+
+  /** Clock reading taken when {@link #run} returned or threw, or {@link #NOT_RECORDED}. */
+  private volatile long runEndTime = NOT_RECORDED;
 
   /**
    * Tasks created with a {@code delay} of zero are considered to be immediate.
@@ -36,6 +46,19 @@
     sequenceNumber = sequencer.getAndIncrement();
   }
 
+  /** Returns whether this task was created with a zero delay. */
+  public boolean isImmediate() {
+    return deadline == 0;
+  }
+
+  /**
+   * Returns the clock reading at which this task became eligible to run: the deadline for delayed
+   * tasks, and the creation time for immediate ones.
+   */
+  public long getDueTime() {
+    return isImmediate() ? startTime : deadline;
+  }
+
   @Override
   public int compareTo(Delayed other) {
     return compareToDelayed((Delayed) other);
@@ -43,7 +66,7 @@
 
   @Override
   public long getDelay(TimeUnit unit) {
-    if (deadline == 0) {
+    if (isImmediate()) {
       return 0;
     } else {
       // Clock readings and deadline are treated as milliseconds. A negative result means the task
@@ -55,7 +78,9 @@
 
   @Override
   public void run() {
-    clock.zze();
+    // Clear the end reading first so a start reading is never paired with a stale end reading.
+    runEndTime = NOT_RECORDED;
+    runStartTime = clock.zze();
 
     try {
       runnable.run();
@@ -66,9 +91,48 @@
               "AbstractMethodError while executing runnable of type %s",
               runnable.getClass().getName()),
           e);
+    } finally {
+      // Recorded on every exit so failing runs are measured too.
+      runEndTime = clock.zze();
     }
+  }
 
-    clock.zze();
+  /** Returns whether {@link #run} has begun executing this task. */
+  public boolean hasStarted() {
+    return runStartTime != NOT_RECORDED;
+  }
+
+  /** Returns whether the most recent call to {@link #run} has returned or thrown. */
+  public boolean hasFinished() {
+    return runEndTime != NOT_RECORDED;
+  }
+
+  /**
+   * Returns how long after its due time this task began running. May be negative if it was run
+   * before it became due.
+   *
+   * @throws IllegalStateException if the task has not started running
+   */
+  public long getStartLatency(TimeUnit unit) {
+    long start = runStartTime;
+    if (start == NOT_RECORDED) {
+      throw new IllegalStateException("Task has not started running");
+    }
+    return unit.convert(start - getDueTime(), TimeUnit.MILLISECONDS);
+  }
+
+  /**
+   * Returns how long the most recent call to {@link #run} took, including runs that threw.
+   *
+   * @throws IllegalStateException if the task has not finished running
+   */
+  public long getRunDuration(TimeUnit unit) {
+    long start = runStartTime;
+    long end = runEndTime;
+    if (start == NOT_RECORDED || end == NOT_RECORDED) {
+      throw new IllegalStateException("Task has not finished running");
+    }
+    return unit.convert(end - start, TimeUnit.MILLISECONDS);
   }
 
   @Override
